When a pull-to-refresh fails on the town grid, the towns already on screen disappear behind a full-page error or no-network mask. Keep the loaded towns visible and tell the user briefly that the refresh failed. With no towns loaded, the masks should appear as today.

Both failure callbacks treat every failure alike. showError ends the refresh, sets the error text and switches loadMask to LoadingLayout.Error; showNetworkError does the same with No_Network. Neither looks at whether unionBeans already holds towns. That suits a first load, when there is nothing to show, but a failed refresh over a filled grid hides content that is still perfectly usable. Take six loaded towns and a dropped connection: today the user ends on the No_Network mask and the six towns are out of reach until a later request succeeds. With the new behaviour the mask is at Success, the six towns stay, and the message appears as a short toast. With zero towns loaded, the same failure still gives the No_Network mask and its text.

I decide on unionBeans being empty rather than adding a flag for a first successful load, because the list is what the grid draws from and cannot drift from it. For that to be safe, showEmpty has to change too: at present it only sets the mask and leaves unionBeans alone, so after six towns and then an empty answer, a following error would bring six outdated towns back. Clearing the list there and notifying the adapter closes that case, and the next failure shows its mask.

The shared decision goes into one private helper used by both callbacks. It still sets a mask status, so each outcome leaves the mask in one defined state. For the toast I take the context from recyclerView rather than getContext(), since an answer could arrive after the fragment is detached, when getContext() returns null. The comment in initViews that pairs Error and No_Network with their callbacks needs the condition added.

Tests should pin down four sequences: failure with nothing loaded gives the matching mask; list then either failure keeps the items and Success; list, empty, failure gives the failure mask; and the refresh indicator finishes each time. HomeActivity and Town3ListActivity only build the fragment through newInstance, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,7 +155,8 @@
 
     private void initViews() {
         // The mask statuses in this class pair up as Loading here, Success in showList, Empty in
-        // showEmpty, Error in showError and No_Network in showNetworkError.
+        // showEmpty and, while no towns are loaded, Error in showError and No_Network in
+        // showNetworkError.
         loadMask.setStatus(LoadingLayout.Loading);
         unionBeans = new ArrayList<>();
         // Town3ListActivity passes an empty name, so this bar is hidden there.
@@ -231,6 +233,9 @@
     @Override
     public void showError(String error) {
         refresh.finishRefresh();
+        if (keepLoadedTowns(error)) {
+            return;
+        }
         loadMask.setErrorText(error);
         loadMask.setStatus(LoadingLayout.Error);
     }
@@ -238,6 +243,9 @@
     @Override
     public void showEmpty(String message) {
         refresh.finishRefresh();
+        // Drop the old items, so a later failure does not bring them back.
+        unionBeans.clear();
+        adapter.notifyDataSetChanged();
         loadMask.setEmptyText(message);
         loadMask.setStatus(LoadingLayout.Empty);
     }
@@ -245,8 +253,21 @@
     @Override
     public void showNetworkError(String message) {
         refresh.finishRefresh();
+        if (keepLoadedTowns(message)) {
+            return;
+        }
         loadMask.setNoNetworkText(message);
         loadMask.setStatus(LoadingLayout.No_Network);
+    }
+
+    // Returns true when towns are loaded: they stay on screen and the failure is only a toast.
+    private boolean keepLoadedTowns(String message) {
+        if (unionBeans.isEmpty()) {
+            return false;
+        }
+        loadMask.setStatus(LoadingLayout.Success);
+        Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
